When the first page of comments cannot be loaded and the list is empty, the moment detail screen shows the same "nothing here" view as a moment that really has no comments. Once the toast fades, the user cannot tell the two apart, and the view itself gives no way to try again. We want the empty area to say that loading failed, and a tap on it to request the comments again with a loading indicator. A moment that truly has no comments should keep today's text, and tapping there should do nothing.

The empty view under the moment header is built by createEmptyView, which gives it a fixed height, one icon and one text, app_status_empty_tips. onCommentsLoaded attaches it on the first result, and its own comment says this happens whether that result succeeded or failed. Nothing in those lines touches the text afterwards, so the view carries a single message for two very different situations.

The failing case is easy to follow. The first result arrives with page 1 and isSuccess false. The present code shows a toast with moment_info_comment_list_load_failed_tips, then finds no empty view and attaches one that displays app_status_empty_tips. When the toast is gone, what stays on screen is a claim that there are no comments, although the screen never found out. A later page is treated better here, since loadMoreFail marks it so that it can be retried.

The cause is that the outcome of the first page is not remembered anywhere. The branch on result.isSuccess knows it, shows the toast and lets it go. So I need a small piece of state that outlives that branch, plus a reference to the empty layout so its text can follow the state. Both belong in the fragment next to the adapter, because the adapter and the empty view live as long as it does.

I keep that state as one boolean, firstPageFailed. It is true only when a first-page request has failed with nothing listed, and it decides both the text and whether a tap does anything. A separate error view would be the other route, but swapping views in the adapter for the sake of one string is more machinery than the need justifies. The layout already accepts new content through setEmptyContent, and the failure string already exists for the toast, so no new resource is required.

The failure branch sets the flag from adapter.data.isEmpty() and not simply to true. Suppose twenty comments are on screen and a pull-to-refresh fails. The list is kept, as it is today, and the toast is enough. If the flag became true there and the user then removed those comments one by one, the empty view would come up claiming a load failure, even though the comments had been loaded. With the isEmpty check the flag stays false and the ordinary text appears.

A successful page 1 sets the flag to false explicitly, even though every request clears it beforehand. Two first-page requests can overlap, for instance the initial one and a refresh. If the first fails and the second succeeds with an empty list, the flag would otherwise still hold the older failure, and the view would show the wrong text for a moment that has no comments. Clearing it on success lets the latest answer win.

Both initData and onRefresh call viewModel.loadFirstCommentPage directly, and the tap would make a third caller. I route all three through requestFirstCommentPage, which clears the flag and then makes the same call with the same momentId. That also takes care of repeated taps: the first tap clears the flag, so a second one finds it false and returns without sending anything until an answer has come back. A separate in-progress flag would do the same job with more to keep consistent.

The tap shows the loading indicator before asking again, because otherwise the screen would look unchanged while the request runs. The text stays on the failure message during that time, since updateEmptyContent only runs when a result is handled. I prefer that to flashing the "no comments" text for a moment. onCommentsLoaded has to hide the indicator for success and failure alike, and the comment beside the call records that dependency so nobody breaks it unknowingly.

With the new lines, a first result of page 1 that fails on an empty list sets firstPageFailed to true, shows the same toast, attaches the view and gives it the failure text. A tap then requests the page again. If that answer succeeds with three comments, setNewData receives them and the empty view gives way to the list. If it succeeds with none, the flag is false, the text becomes app_status_empty_tips, and further taps are ignored.

The text is now assigned right after the view is attached, where before it was set during construction. Both happen in the same call on the way through onCommentsLoaded, so the user should never see a blank view. Setting it after every result, and not only at creation, is what allows a view born from a failure to correct itself later. I still have to check on a device that setEmptyContent refreshes a layout already on screen, and that no child of CommonEmptyLayout swallows the tap; probably neither is a problem.

For anyone using the fragment, nothing changes in how it is created. MomentInfoV2Activity calls newInstance(showCommonInput), and that signature is untouched. createEmptyView returns the concrete layout type in place of View, but it is private, and the adapter only needs a view. The toast, the kept list after a failed refresh and the load-more failure path remain as they are. One limit is that the existing failure string may not mention tapping; a more inviting wording would be a matter for the string resources.

A test should pin down four things: a failed page 1 on an empty adapter shows the failure text and one tap causes exactly one more first-page request; a second tap before the answer causes none; an empty success shows the ordinary text and a tap sends nothing; and a failed page 1 with comments listed leaves both the list and the flag alone. The overlap of a failure followed by an empty success deserves its own case, because it is the one that relies on the explicit reset.

@@ -5,7 +5,8 @@
  * the comment input, the adapter callbacks and the observers. The observers send results to
  * onMomentLoaded, onCommentAdded, onCommentsLoaded and handleErrorRsp. EventBus subscriptions,
  * active from onCreate to onDestroy, keep the cached moment's like and comment counts, the comment
- * list and users' chat flags in step with events posted elsewhere.
+ * list and users' chat flags in step with events posted elsewhere. When the first comment page
+ * fails and nothing is listed, the empty view says so and a tap on it asks for that page again.
  */
 package com.drarirel.funlove.moment.detail
 
@@ -81,6 +82,16 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[MomentInfoViewModel::class.java] }
     private val adapter = MomentCommentAdapter()
+    /**
+     * Stays null until the first comment result creates the empty view. Kept so that later results
+     * can switch its text.
+     */
+    private var emptyLayout: CommonEmptyLayout? = null
+    /**
+     * True when the first comment page has failed while no comment was listed. It selects the text
+     * of the empty view, and only while it is true does a tap on that view ask for the page again.
+     */
+    private var firstPageFailed = false
 
     /**
      * Assigned only in initData and 0 before that. Every event handler compares incoming event ids
@@ -106,7 +117,7 @@
         binding.refreshLayout.setEnableRefresh(false)
         // The activity has loaded the moment already and built this fragment from it, so only the
         // first comment page is asked for here.
-        viewModel.loadFirstCommentPage(momentId)
+        requestFirstCommentPage()
         // Opened from a comment entry: focus the comment input
         if (arguments?.getBoolean("key_comment", false) == true) {
             // Runs 500 ms later, when the fragment may already be detached. That is why
@@ -221,7 +232,7 @@
     private fun onRefresh() {
         // Both the comment list and the moment are reloaded. Only onMomentLoaded calls
         // finishRefresh, so the refresh spinner tracks the moment request.
-        viewModel.loadFirstCommentPage(momentId)
+        requestFirstCommentPage()
         viewModel.loadMomentInfo(momentId, "")
     }
 
@@ -277,15 +288,39 @@
         return true
     }
 
-    private fun createEmptyView(): View {
+    /**
+     * Every request for the first comment page goes through here. The failed flag is cleared at
+     * once, so taps on the empty view are ignored until the request has been answered.
+     */
+    private fun requestFirstCommentPage() {
+        firstPageFailed = false
+        viewModel.loadFirstCommentPage(momentId)
+    }
+
+    private fun onEmptyViewClick() {
+        // After a successful but empty first page there is nothing to ask for again.
+        if (!firstPageFailed) return
+        // The loading indicator is hidden again by onCommentsLoaded, for success and failure alike.
+        showLoading()
+        requestFirstCommentPage()
+    }
+
+    private fun createEmptyView(): CommonEmptyLayout {
         val layout = CommonEmptyLayout(requireContext())
         // The empty view is 280 dp tall, so the header above it stays visible.
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             DensityUtils.dp2px(280))
-        layout.setEmptyContent(R.drawable.app_empty_icon, ResourceUtils.getString(
+        layout.setOnClickListener { onEmptyViewClick() }
+        return layout
+    }
+
+    private fun updateEmptyContent() {
+        val tips = if (firstPageFailed) {
+            R.string.moment_info_comment_list_load_failed_tips
+        } else {
             R.string.app_status_empty_tips
-        ))
-        return layout
+        }
+        emptyLayout?.setEmptyContent(R.drawable.app_empty_icon, ResourceUtils.getString(tips))
     }
 
     private fun refreshHeader() {
@@ -369,6 +404,8 @@
             // Page 1 replaces the list. A later page is appended, unless the adapter reports no
             // items, in which case it replaces the list.
             if (page == 1) {
+                // An earlier overlapping request may have failed in the meantime.
+                firstPageFailed = false
                 adapter.setNewData(list)
             } else {
                 if (adapter.itemCount > 0) {
@@ -379,19 +416,24 @@
             }
             updateLoadMoreState(page, totalPage)
         } else {
-            // A failed first page only shows a toast and keeps whatever is listed. A failed later
-            // page marks load-more as failed so it can be retried.
+            // A failed first page shows a toast and keeps whatever is listed. When nothing is
+            // listed, the empty view reports the failure too and can be tapped to ask again. A
+            // failed later page marks load-more as failed so it can be retried.
             if (page == 1) {
+                firstPageFailed = adapter.data.isEmpty()
                 ToastUtil.showToast(R.string.moment_info_comment_list_load_failed_tips)
             } else {
                 adapter.loadMoreFail()
             }
         }
         // The empty view is created only once, on the first result, whether that result succeeded
-        // or failed.
+        // or failed. Its text is set again on every result.
         if (!adapter.hasEmptyView()) {
-            adapter.setEmptyView(createEmptyView())
-        }
+            val layout = createEmptyView()
+            emptyLayout = layout
+            adapter.setEmptyView(layout)
+        }
+        updateEmptyContent()
     }
 
     override fun onResume() {
